The title and subtitle row can only be drawn as clickable today. Every row hands clicks to its callback. A screen that wants to show the same row in an inactive state, such as while an item is unavailable, has two poor choices. It can build its own row, or it can pass a callback that quietly does nothing, and that row still reacts as clickable. The row should accept an enabled switch. When the row is disabled it should lay out exactly as now, but it should not be clickable and should never call the callback. Existing callers must keep the current clickable behaviour unchanged.

Right now titledRow always wraps the caller's modifier in UiKit.clickable before it passes it to UiKit.node. The click lambda captures the title of this call and hands it to onClick. The inner content is two UiKit.text calls, one for the title and one for the subtitle. No path draws the row without the clickable wrapper. The only way to make a row inert is for the caller to pass an onClick that ignores its argument, and that row is still clickable.

The need comes from how the row is used. It is a list-style entry, and list entries often need a disabled state that looks the same but does not respond. Faking that with a no-op callback is awkward. Every caller has to build a dummy Callback1, and the row still advertises a click that goes nowhere. Passing a null onClick does not help either, because the lambda calls onClick.invoke(title) on every click.

I add a second titledRow that takes a boolean enabled between onClick and the composer. The existing six-argument titledRow keeps its exact signature and forwards with enabled set to true. The one call site, in ContentLambda3, passes title, subtitle, rowModifier, onClick, a composer and an int. It still resolves to the six-argument version and gets the same clickable row as today. The changed argument is still not consulted, and the forwarding passes it along unchanged.

Inside the new version I compute the row modifier once. If enabled is true it is UiKit.clickable(modifier, ...) with the same title-capturing lambda as now. If it is false it is just the caller's modifier. Then there is a single UiKit.node call with that modifier and the same content lambda. I prefer this to an if/else around two separate UiKit.node calls. Those calls would repeat the content lambda, and the two branches could drift apart in how they lay out the title and subtitle. With the choice confined to the modifier, both states share one layout by construction. This relies on UiKit.clickable returning the same modifier type that it receives, which is probably so, since its result already goes straight into the node's modifier slot.

I also considered giving titledRow a content-description or style option, to match ShowLabel's tint and description handling. That is a different feature, and it would need APIs this file does not use yet. A boolean enabled is the smallest option that addresses the gap.

The main edge case is a disabled row with a null onClick. In the disabled branch the lambda is never built, so nothing dereferences onClick, and a null callback is safe there. I say so in the Javadoc. An enabled row with a null onClick behaves as it does today: it fails only when clicked. The captured title keeps its current meaning, since the lambda still closes over this call's title. The file's header comment describes the row as simply clickable, which becomes incomplete, so I reword it to say the row is clickable unless it is switched off. I also split the Javadoc so each overload describes its own behaviour.

Take as an example title "Inbox", subtitle "3 new", enabled true. Today and afterwards, the node gets the clickable-wrapped modifier, and a click calls onClick with "Inbox". With enabled false, the node gets the caller's modifier unwrapped and both texts are laid out the same way. A click does nothing, and onClick, even if it is null, is never touched.

A test should pin down three things. The six-argument form still produces a row whose click delivers the title. The enabled-true form matches it. The enabled-false form shows both texts, delivers no callback on a click, and accepts a null onClick without throwing.

@@ -1,6 +1,7 @@
 /*
  * Draws a painter inside BoxLayout.a, optionally tinted and described for accessibility, and also
- * offers a clickable title and subtitle row. ShowLabel builds three pieces before it hands the
+ * offers a title and subtitle row that is clickable unless it is switched off, in which case it is
+ * laid out the same way but ignores clicks. ShowLabel builds three pieces before it hands the
  * result to BoxLayout.a: a colour filter cached against the tint, a semantics modifier only when a
  * content description is present, and a size modifier that falls back to DEFAULT_MODIFIER when the
  * painter reports no usable intrinsic size. The caller's modifier, the size piece, the painter,
@@ -108,9 +109,20 @@
 
     /** A row with a title and subtitle; a click hands the title to onClick. */
     public static final void titledRow(String title, String subtitle, Modifier modifier, Callback1 onClick, Composer composer, int changed) {
+        titledRow(title, subtitle, modifier, onClick, true, composer, changed);
+    }
+
+    /**
+     * A row with a title and subtitle. When enabled, a click hands the title to onClick. When not
+     * enabled, the row is laid out the same way but is not clickable, onClick is never called and
+     * may be null.
+     */
+    public static final void titledRow(String title, String subtitle, Modifier modifier, Callback1 onClick, boolean enabled, Composer composer, int changed) {
         // The click lambda captures this call's title, so onClick receives that title and not a
-        // later one. The changed argument is not consulted here.
-        UiKit.node(composer, "layout", null, UiKit.clickable(modifier, (Producer) () -> onClick.invoke(title)), (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
+        // later one. The changed argument is not consulted here. A disabled row keeps the
+        // caller's modifier as it is, so both states share the same layout.
+        Modifier rowModifier = enabled ? UiKit.clickable(modifier, (Producer) () -> onClick.invoke(title)) : modifier;
+        UiKit.node(composer, "layout", null, rowModifier, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
             UiKit.text((Composer) c, title, null);
             UiKit.text((Composer) c, subtitle, null);
             return kotlin.Unit.INSTANCE;
